Game code can ask the host activity to run a router api from any thread, but the request goes through as soon as the main thread gets to it, even when the activity is paused behind another screen. An api that needs the activity in front is then run at the wrong moment, and the game has to track the lifecycle itself. Let the game ask for a router call that waits until the activity is resumed, keeps request order, can be withdrawn by api while waiting, and is dropped when the activity is destroyed. Existing immediate calls must behave as they do now.

Today the activity has one way in for router apis. callSdkRouterApi wraps PCRouter.router(api, param) in runOnUiThread and does nothing else. That settles which thread the router runs on, but not when it runs relative to the lifecycle. If the caller is already on the main thread the router runs at once, and from any other thread it runs when the posted runnable is reached. Neither path asks whether the activity is in front.

That matters because game code often works on its own threads and finishes at arbitrary moments. Suppose a background thread calls callSdkRouterApi("login", "{}") just after the player has switched away. Under the present lines the router receives "login" and "{}" while the activity is paused. An api that opens something on top of the activity probably wants the opposite, and the only remedy for the game is to follow onPause and onResume itself, although this class already overrides both.

I don't want to change the timing of callSdkRouterApi. Some apis may well be meant to run in the background, such as a report of some event, and callers that rely on immediate execution would notice a delay. So waiting has to be something the caller asks for, and I give it a separate public method, callSdkRouterApiWhenResumed, with the same two string arguments. The existing method keeps its body exactly, so a game that never uses the new one sees no difference in its router calls.

The activity needs to know whether it is resumed, and a single boolean does that. I set it to true in onResume only after delegate.onResume(this) has returned, and back to false in onPause before delegate.onPause(this) is called. The listener therefore always learns of the resume before any held call reaches the router, and a deferred request made from inside the listener's pause callback is held instead of slipping through. A request made from inside its resume callback is queued and runs immediately after that callback returns.

Every deferred request goes into a queue first, even when the activity is already resumed, and then one small method drains the queue for as long as the flag is true. Having a single path is simpler than a branch that either runs or stores, and it keeps the order right: a new request can never overtake an older one that is still waiting. With the activity resumed and nothing waiting, callSdkRouterApiWhenResumed("login", "{}") adds one entry and takes it straight out again, so the router gets the same two values on the same turn of the main thread as it would from the immediate method.

For the paused case, take two requests, ("login", "{}") followed by ("share", "a"), both made from one background thread. Through the present method both reach the router during the pause. Through the new one each is posted, queued and left there because the flag is false. At the next onResume the listener is told first, then the router gets "login" with "{}" and after it "share" with "a", and the queue is empty again.

Threading stays simple because the queue and the flag belong to the main thread. Lifecycle callbacks already arrive there, and the new public methods touch the queue only inside runOnUiThread. So an ArrayDeque with no locking is enough. A concurrent queue would make single operations safe, but it would not make the check of the flag and the removal one step, so confining everything to one thread is the better guarantee as well as the cheaper one.

Reentrancy deserves a thought, since a router api may itself request another deferred call on the main thread, where runOnUiThread runs its argument directly. The draining method removes an entry before it hands it to the router, so a nested drain cannot run that entry a second time. It carries on with whatever older entries remain and then the new one, which still respects request order. The flag is also checked again on each turn of the loop, although starting another screen does not by itself deliver onPause in the middle of the loop, so entries already queued together will normally run together.

A request that can wait for minutes can also go stale. The player may come back to a part of the game where the login page is no longer wanted, so the game needs a way to withdraw it. cancelPendingSdkRouterApi removes every waiting entry with the given api, whatever its parameter. To match on the api I store the two strings in a small private class instead of a bare Runnable, which would hide them. The comparison uses Objects.equals because nothing in callSdkRouterApi rejects a null api today, and the new path shouldn't fail where the old one passes the value on. I walk the queue with an iterator, as removeIf is missing on older Android versions.

Withdrawal is posted the same way as a request, so the two keep their order when they come from one thread. Across threads there is no such promise: a cancel made on the main thread can run before a request that a worker has posted but that has not yet been reached. I think that is acceptable, because the caller has no defined order between those two events either.

When the activity is destroyed, waiting calls are cleared after the listener's onDestroy, which also covers anything the listener queues from there on the main thread. The cost is that a recreated activity starts with an empty queue. I considered carrying entries over in the saved instance state, but that could replay a request much later, after the process itself was restarted, which is a surprising moment for a router api to run. Dropping them is easier to predict, and the method comment says so.

A test should pin down that a deferred call made before the first onResume or after onPause does not reach the router until onResume, and that it arrives after the listener's callback. It should check the order of two waiting calls, that cancelling "login" leaves "share" in place, that a call made while resumed goes through immediately, and that nothing is left after onDestroy. One more case should show callSdkRouterApi still reaching the router while paused. PCRouter.router is called statically, so the test probably needs some way of observing it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Game host Activity that forwards each lifecycle callback, with itself as the activity argument,
  * to one listener from Sdk.proxyListener. In onCreate it registers itself and sendResultToGame
- * with DALREMEX. callSdkRouterApi is its entry point for router apis. Where a method calls super,
+ * with DALREMEX. callSdkRouterApi is its entry point for router apis; callSdkRouterApiWhenResumed
+ * holds such a call until the activity is resumed. Where a method calls super,
  * the framework handles the event before the listener sees it.
  */
 package com.beltador.gamelib.sdk;
@@ -14,6 +15,11 @@
 import com.beltador.gamelib.PCRouter;
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.callback.ActivityLifecycleListener;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 
 public class GameActivity extends Activity {
 
@@ -30,9 +36,69 @@
      */
     private final ActivityLifecycleListener delegate = Sdk.proxyListener();
 
+    /**
+     * Router calls held back until the activity is resumed, oldest first. Touched on the main
+     * thread only.
+     */
+    private final Queue<PendingRouterCall> pendingRouterCalls = new ArrayDeque<>();
+
+    /**
+     * True from the listener's onResume until the next onPause. Touched on the main thread only.
+     */
+    private boolean resumed;
+
     public void callSdkRouterApi(String api, String param) {
         // Posted to the main thread, so the router api can be called from any thread.
         runOnUiThread(() -> PCRouter.router(api,param));
+    }
+
+    /**
+     * Like callSdkRouterApi, but a call made while the activity is not resumed waits for the next
+     * onResume. Waiting calls run in the order they were made and are dropped in onDestroy, so a
+     * recreated activity does not run them.
+     */
+    public void callSdkRouterApiWhenResumed(String api, String param) {
+        runOnUiThread(() -> {
+            pendingRouterCalls.add(new PendingRouterCall(api, param));
+            runPendingRouterCalls();
+        });
+    }
+
+    /**
+     * Withdraws every waiting call to the given router api, whatever its param. Calls that already
+     * ran are not affected.
+     */
+    public void cancelPendingSdkRouterApi(String api) {
+        runOnUiThread(() -> {
+            Iterator<PendingRouterCall> calls = pendingRouterCalls.iterator();
+            while (calls.hasNext()) {
+                if (Objects.equals(calls.next().api, api)) {
+                    calls.remove();
+                }
+            }
+        });
+    }
+
+    private void runPendingRouterCalls() {
+        // Each call leaves the queue before it runs, so a router api that asks for another
+        // deferred call cannot cause the same one to run twice.
+        while (resumed && !pendingRouterCalls.isEmpty()) {
+            PendingRouterCall call = pendingRouterCalls.remove();
+            PCRouter.router(call.api, call.param);
+        }
+    }
+
+    /**
+     * One deferred router call, kept as its arguments so that it can be found by api.
+     */
+    private static final class PendingRouterCall {
+        private final String api;
+        private final String param;
+
+        PendingRouterCall(String api, String param) {
+            this.api = api;
+            this.param = param;
+        }
     }
 
     @Override
@@ -58,11 +124,15 @@
     protected void onDestroy() {
         super.onDestroy();
         delegate.onDestroy(this);
+        // Cleared last, so calls deferred by the listener in onDestroy are dropped as well.
+        pendingRouterCalls.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Reset before the listener runs, so calls it defers from here wait for the next onResume.
+        resumed = false;
         delegate.onPause(this);
     }
 
@@ -70,6 +140,9 @@
     protected void onResume() {
         super.onResume();
         delegate.onResume(this);
+        // The listener sees the resume before any waiting router call runs.
+        resumed = true;
+        runPendingRouterCalls();
     }
 
     @Override
